The history screen tests leave two paths unchecked. Nothing shows that a single saved record replaces the no-data placeholder instead of appearing beside it. Recycling is only tested in one direction, from the placeholder to a product. A holder that last showed a clickable link and is then reused for the placeholder could keep the link colour and its tap handler, and no test would notice. The country column is also only read for the newest row. The suite should cover both recycling directions, the one-record case, and the country of every listed row.

Today the suite has three cases. The first saves a URL and then a product code and checks that the product sits at row 0 and the URL at row 1. It checks this through the country label of row 0 and through taps that start view intents. The second opens an empty history and checks the single placeholder: one item, the no-data string, black text and no click listener. The third drives the adapter directly. It binds one holder first to a placeholder-like record and then to a product, then asserts link colour, country colour and a click listener.

The third test exists because binding is stateful. A holder keeps whatever colour and listener the previous bind gave it. The adapter therefore has to set every property again on each bind, in both branches. Only the branch from placeholder to product is exercised. The opposite branch is probably where a bug would hide: a product row scrolled away and reused for the no-data record. If the placeholder path only sets the text and leaves colour and listener alone, that row would show the no-data string in link colour and would open a search for it when tapped. The empty-history test cannot catch this, because there the holder is fresh.

The second gap is the boundary between "no records" and "some records". The empty case asserts an item count of 1 and the two-record case asserts none at all. So an adapter that always appended or prepended the placeholder would pass with two records, as long as the extra row fell outside rows 0 and 1. A single record is the sharpest case. With one record saved, the list should hold exactly one item, and that item should be the record, not the no-data text.

The third gap is smaller. The first test reads the country label of row 0 through a long inline cast and findViewById chain, and never looks at row 1. I want a small `country` helper beside the existing `code` helper, counted the same way from the top of the laid-out rows. It lets the first test say "PL" for row 0 and "WWW" for row 1 without repeating the cast. I also add an item count of 2 there. This closes the appended-placeholder hole for the two-record list as well.

For the reverse recycling case, I could reuse the existing test and add a third bind back to the placeholder. But that mixes two claims into one method, and a failure would not say which direction broke. A separate method, named for what it checks, mirrors the existing one. It builds an adapter over a product followed by a record made like the placeholder: empty country and the no-data string. It binds one holder to index 0 and then index 1. The asserts match what the empty-history test already demands of a fresh placeholder: the no-data text, Color.BLACK and no click listeners. The only difference is that this holder previously carried a link.

Concretely, under the present suite, a holder bound to "5901234123457" and then to the no-data record is never inspected. Under the new case, its code view must read the no-data string, report Color.BLACK from getCurrentTextColor, and return false from hasOnClickListeners. If the adapter only clears the listener by binding a new one conditionally, the last check fails. If it sets the link colour only in the product branch, the colour check fails.

For the one-record case, I save a single DataRecord("PL", "5901234123457", ...) through the repository and open the activity with Robolectric. The current suite says nothing about this situation. The new case expects getItemCount to be 1, row 0's code to read "5901234123457" in the colorLink colour with a click listener, and row 0's country to read "PL". I call installBrowser first, as the first test does. Nothing here taps the row, but it keeps the setup equal to the listed case. It also means a later tap assertion would not need a different arrange step.

Edge cases to keep in mind: the repository is probably fresh per test, because Robolectric rebuilds the application each time and the empty-history test already relies on that. The single-record test can therefore assume it sees only its own record. Analytics counts are cleared in @Before, and none of the new cases assert on events, so they cannot disturb the interstitial frequency checked in the first test. The reverse recycling case creates its adapter against TestSupport.historyOf(activity) only to obtain a parent for onCreateViewHolder, exactly as the existing recycling test does. The empty history's own placeholder in that list does not interfere.

Nothing outside this test class changes. The helper is private, the existing names stay, and no check is loosened. The inline country assertion becomes an equivalent call through the helper, and two assertions join it. The class header comment currently says only that an empty history shows a placeholder that ignores taps. It should now also mention the one-record case and that recycling is checked both ways, so that it keeps describing what the class covers.

What the new tests pin down is this: the placeholder appears only when there are no records. A row shows the same state no matter what it showed before, with text, colour and tap behaviour all following the record being bound. Every listed row carries its own country label.

@@ -1,8 +1,10 @@
 /*
  * Checks the history screen under Robolectric: records saved through the repository are listed
  * newest first, a tap on a row's code starts a view intent, and an empty history shows one
- * placeholder row that ignores taps. Analytics events are read from ShadowFirebaseAnalytics, whose
- * static list the @Before method empties so that the event counts cover one test only. Rows are
+ * placeholder row that ignores taps, while a single saved record takes the placeholder's place. A
+ * row holder recycled between the placeholder and a real record is checked in both directions.
+ * Analytics events are read from ShadowFirebaseAnalytics, whose static list the @Before method
+ * empties so that the event counts cover one test only. Rows are
  * reached through TestSupport.historyOf, which lays the list out so that child views exist before
  * getChildAt is called.
  */
@@ -51,6 +53,13 @@
         return history.getChildAt(row).findViewById(R.id.code);
     }
 
+    /**
+     * Returns the country TextView of the row shown at the given position, counted as in code.
+     */
+    private static TextView country(RecyclerView history, int row) {
+        return history.getChildAt(row).findViewById(R.id.country);
+    }
+
     @Test
     public void listsRecordsNewestFirstAndOpensTappedCodes() {
         TestSupport.installBrowser();
@@ -63,7 +72,9 @@
         assertTrue(ShadowFirebaseAnalytics.events.contains(
                 "select_content:data_consent_interactions=Data consent approved outside EEA"));
 
-        assertEquals("PL", ((TextView) history.getChildAt(0).findViewById(R.id.country)).getText().toString());
+        assertEquals(2, history.getAdapter().getItemCount());
+        assertEquals("PL", country(history, 0).getText().toString());
+        assertEquals("WWW", country(history, 1).getText().toString());
         // A code that is not a link is expected to open a web search for it, while the URL at row
         // 1 opens as it is.
         code(history, 0).performClick();
@@ -90,6 +101,21 @@
     }
 
     @Test
+    public void singleRecordReplacesThePlaceholder() {
+        TestSupport.installBrowser();
+        TestSupport.repository().saveDataRecord(new DataRecord("PL", "5901234123457", new Date()));
+        DisplayHistoryActivity activity = Robolectric.setupActivity(DisplayHistoryActivity.class);
+        RecyclerView history = TestSupport.historyOf(activity);
+        // One saved record is the whole list; the no-data row must not be shown next to it.
+        assertEquals(1, history.getAdapter().getItemCount());
+        TextView only = code(history, 0);
+        assertEquals("5901234123457", only.getText().toString());
+        assertEquals(activity.getColor(R.color.colorLink), only.getCurrentTextColor());
+        assertTrue(only.hasOnClickListeners());
+        assertEquals("PL", country(history, 0).getText().toString());
+    }
+
+    @Test
     public void rowRecycledFromThePlaceholderShowsTheNextCodeAsALink() {
         DisplayHistoryActivity activity = Robolectric.setupActivity(DisplayHistoryActivity.class);
         HistoryListAdapter adapter = new HistoryListAdapter(Arrays.asList(
@@ -106,4 +132,21 @@
         assertEquals(activity.getColor(R.color.colorCountry), row.getTvCountry().getCurrentTextColor());
         assertTrue(row.getTvCode().hasOnClickListeners());
     }
+
+    @Test
+    public void rowRecycledFromAProductShowsThePlaceholderWithoutTaps() {
+        DisplayHistoryActivity activity = Robolectric.setupActivity(DisplayHistoryActivity.class);
+        String noData = activity.getString(R.string.statistics_chart_no_data);
+        HistoryListAdapter adapter = new HistoryListAdapter(Arrays.asList(
+                new DataRecord("PL", "5901234123457", new Date()),
+                new DataRecord("", noData, new Date())), activity);
+        // The reverse of the case above: a holder that last showed a product link is reused for
+        // the placeholder record, which must drop the link colour and the click listener again.
+        HistoryListAdapter.ViewHolder row = adapter.onCreateViewHolder(TestSupport.historyOf(activity), 0);
+        adapter.onBindViewHolder(row, 0);
+        adapter.onBindViewHolder(row, 1);
+        assertEquals(noData, row.getTvCode().getText().toString());
+        assertEquals(Color.BLACK, row.getTvCode().getCurrentTextColor());
+        assertFalse(row.getTvCode().hasOnClickListeners());
+    }
 }
